BaiduNewsRepository always loads region 1022 when a channel's second value is not a number, so an app that wants such channels to show other content has no say. Let whoever creates the repository choose that region, rejecting zero or negative choices. Without a choice, 1022 must remain.

The region passed to loadAd comes from channel.second.toIntOrNull(), and a null result is replaced by the literal 1022. That literal sits inside the load itself, and the class takes no constructor arguments, so nobody can influence which content appears for a channel whose second value does not parse. The region is a content choice, and the app that creates the repository is the right place to make it.

I make the region a constructor parameter with 1022 as its default. Adding it to fetchNewsPage instead would touch an override, and with it probably the NewsDataSource interface, for something only this Baidu implementation understands. A mutable property would allow the region to change between two page loads of the same channel, which would mix content from different regions. A constructor value is fixed for the life of the repository, and because the only parameter has a default, BaiduNewsRepository() still compiles and behaves as it does now.

With the second value "abc", the present code loads region 1022 in every case. With a repository created for region 1001, "abc" loads 1001, while a repository created without an argument still loads 1022. A second value of "1022" parses, so it loads 1022 whatever the chosen region is. A digit string too large for an Int, such as "99999999999", also gives null and therefore takes the chosen region. I reject zero and negative choices with require, since they probably name no real region and it is better to fail at construction than on a later load. Numeric channel values are not checked this way, so "-5" is still passed on as it is today.

A test should pin down the default, a custom region with a non-numeric channel, a numeric channel that ignores the custom region, and the IllegalArgumentException for 0. If item lists are cached by channel value across repositories, two instances with different regions could share an entry for "abc". That still has to be checked before anyone runs two side by side.

@@ -32,8 +32,17 @@
 
 /**
  * 百度新闻数据仓库
+ *
+ * @param fallbackRegion the region to load when a channel's second value is not a valid integer.
+ *     It must be positive. Channels with a numeric second value ignore it.
  */
-class BaiduNewsRepository : NewsDataSource {
+class BaiduNewsRepository(
+    private val fallbackRegion: Int = 1022
+) : NewsDataSource {
+
+    init {
+        require(fallbackRegion > 0) { "fallbackRegion must be positive: $fallbackRegion" }
+    }
 
     /**
      * Runs on every construction, so these SDK permission flags are set before any
@@ -106,9 +115,10 @@
             cpuManager.setRequestTimeoutMillis(10000)
 
             // The channel's second value is the numeric region. For example, "1001" loads region
-            // 1001, while a non-numeric value like "abc" gives null and falls back to 1022.
-            val adRegion = channel.second.toIntOrNull()
-            cpuManager.loadAd(offset, adRegion ?: 1022, true)
+            // 1001, while a non-numeric value like "abc" gives null and falls back to
+            // fallbackRegion, which is 1022 unless the constructor was given another region.
+            val adRegion = channel.second.toIntOrNull() ?: fallbackRegion
+            cpuManager.loadAd(offset, adRegion, true)
         } ?: CodedValue(1, decryptBase64(ByteArray(0), 178))
     }
 
